When a driver in role 0 finishes uploading the signed car contract, the screen can close with nothing done for them. If the server asked for auto-assignment but the assignment was not accepted, or came back without a transition id, no transport is cached and the car selection screen does not open either. The driver then has neither an assigned transport nor a way to pick a car. In that case the car selection screen should open, as long as no transition is already cached. The existing behaviour for a completed auto-assignment and for a manual assignment must stay as it is.

After the upload reports completion, `onSubmitFinish` dismisses the sign dialog and, for role 0, chooses between two branches. The first opens `SubmitCarActivity` only when `signData.autoAssignCar == 0` and the `cache_transition` entry in the user cache is empty. Everything else goes to the `else` branch. That branch caches the truck id, plate number and transition id, and shows the success toast, but only when `autoAssignCar == 1`, `isAccept == 1` and `transitionId` is non-empty. After either branch the activity finishes.

Those two tests leave a gap. Take `autoAssignCar` 1 with `isAccept` 0, or with an empty `transitionId`. The first test fails because `autoAssignCar` is not 0. The second fails because the assignment is incomplete. If no transition is cached, the driver ends with no cached transport and no selection screen, and the authentication screen still closes. The code's own comment says nothing is cached and no toast appears in that case. It does not say the driver gets any route to choosing a car. The cause is that the first branch keys on the raw `autoAssignCar` flag, not on whether an assignment actually happened.

The rule I want: cache when the server fully completed the assignment. Otherwise, if nothing is cached yet, open car selection. One helper, `isAutoAssignAccepted`, will hold the three-part test that the `else` branch uses today. The first branch will use its negation in place of `autoAssignCar == 0`, and the inner `if` in the `else` branch will call it too. Both branches then rest on one definition of "assigned", so they cannot drift apart.

The code suggests another option: add a third arm inside the `else` branch that opens selection when the inner test fails. That would repeat the `SubmitCarActivity.start` call, the bean setup and the cache lookup. It would also keep the first condition tied to the raw flag, so two tests would still overlap unevenly. Flipping the first condition keeps one call site and keeps the branch order.

Here is the case that changes: `autoAssignCar` 1, `isAccept` 0, `transitionId` empty, and an empty `cache_transition`. Today neither branch acts and the screen simply finishes. With the new rule, `isAutoAssignAccepted` returns false and the cache is empty, so a `SelectCarListBean` is built with the car data's plate number and `signData.truckId` before the finish. Now a case that does not change: `autoAssignCar` 1, `isAccept` 1, `transitionId` "T1". The helper returns true, the first branch is skipped, and the inner `if` caches all three entries and toasts, as today.

Other cases stay the same. With `autoAssignCar` 0 and an empty cache, selection opens both before and after. With `autoAssignCar` 0 and a cached transition, nothing happens in either version, because the first test needs an empty cache and the inner test needs `autoAssignCar` 1. An incomplete assignment with a cached transition also still does nothing, and the cached transport stays. A completed assignment overwrites an existing cache exactly as before, since it reaches the same inner block. One more case changes: an `autoAssignCar` value other than 0 or 1 with an empty cache now opens selection where it did nothing before. That fits the intent that a driver without a transport gets to pick one. The finish call and the dialog dismissal are untouched, so the screen still closes on every path.

Several comments have to be corrected. The file header claims the branch rule matches the outer listener's confirm path. That is no longer certain, so I drop the claim and describe the new rule. The outer listener's confirm path probably still uses the old `autoAssignCar == 0` test and should be checked separately. The comment above the first condition must describe the broader trigger. The comment in the `else` branch must say that an incomplete assignment only reaches it when a transition is already cached, and that the cached transport is kept.

A test should check each case against the selection start and the cache writes. The cases are the incomplete assignment with an empty cache, which now opens selection, and the same with a cached transition, which does nothing. Next come the completed assignment, which caches and toasts whether or not a transition was cached before, and `autoAssignCar` 0 with an empty cache, which opens selection. Each case should also check that the activity finishes and that role 1 skips both branches.

@@ -1,9 +1,10 @@
 /*
  * Finishes a contract upload that began in the car contract sign dialog. It closes that dialog.
- * For role 0 it then either opens SubmitCarActivity for this truck or writes the auto-assigned
- * transport into the user cache. It always closes the authentication screen at the end. All
+ * For role 0 it then writes the auto-assigned transport into the user cache when the server
+ * completed the assignment, and otherwise opens SubmitCarActivity for this truck unless a
+ * transition id is already cached. It always closes the authentication screen at the end. All
  * activity state is reached through the outer sign listener and CarAuthenticationActivity's static
- * accessors, and the branch rule matches the one in the outer listener's confirm path.
+ * accessors.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -38,9 +39,11 @@
 
         if (CarAuthenticationActivity.getRole(listener.activity) == 0) {
             CarAuthenticationActivity$ContractSignListener signListener = listener;
-            // Car selection opens only when the server did not auto-assign (autoAssignCar 0) and
-            // no transition id is cached yet.
-            if (signListener.signData.autoAssignCar == 0
+            // Car selection opens whenever the server did not complete an auto-assignment and no
+            // transition id is cached yet. That covers autoAssignCar 0 as well as an assignment that
+            // was not accepted or came back without a transitionId, so the driver is never left
+            // with neither an assigned transport nor a way to pick one.
+            if (!isAutoAssignAccepted(signListener.signData)
                     && StringUtils.isEmpty(CarAuthenticationActivity.getUserCache(signListener.activity).decodeString("cache_transition"))) {
                 SelectCarListBean bean1 = new SelectCarListBean();
                 bean1.plateNum = CarAuthenticationActivity.getCarData(listener.activity).platenum;
@@ -49,11 +52,9 @@
 
             } else {
                 SignContractData signData = listener.signData;
-                // Caching needs all three conditions: autoAssignCar 1, isAccept 1 and a non-empty
-                // transitionId. If any one fails, nothing is cached and no toast appears.
-                if (signData.autoAssignCar == 1
-                        && signData.isAccept == 1
-                        && StringUtils.isNotEmpty(signData.transitionId)) {
+                // An incomplete assignment reaches this branch only when a transition id is already
+                // cached; that cached transport is kept and no toast appears.
+                if (isAutoAssignAccepted(signData)) {
                     // 存运输信息至缓存
                     CarAuthenticationActivity.getUserCache(listener.activity).encode("cache_truck_id", listener.signData.truckId);
                     CarAuthenticationActivity.getUserCache(listener.activity).encode("cache_plate_num", CarAuthenticationActivity.getCarData(listener.activity).platenum);
@@ -67,4 +68,15 @@
         // caching happened.
         listener.activity.finish();
     }
+
+    /**
+     * Whether the server completed the auto-assignment: autoAssignCar 1, isAccept 1 and a
+     * non-empty transitionId. Only then is there a transport to cache; in every other case the
+     * driver still has to pick a car unless one is already cached.
+     */
+    private static boolean isAutoAssignAccepted(SignContractData signData) {
+        return signData.autoAssignCar == 1
+                && signData.isAccept == 1
+                && StringUtils.isNotEmpty(signData.transitionId);
+    }
 }
